Code that shows the ten bid and offer levels of the hlsdb depth view cannot get the label ids in level order. The fields sort bid10 before bid1, so each caller writes its own ten-way switch. Callers need to get the id for a level from 1 to 10.

Today the class is only a flat run of int constants. The comments already warn that bid10 sorts before bid1 and offer10 before offer1, so walking the fields in declaration order gives levels 10, 1, 2 … 9. Nothing in the class turns a level number into an id. A caller rendering a ten-row order book has to spell out all ten names itself, or it uses reflection and gets the wrong order. This class is where the names already live, so the level-to-id mapping belongs here.

I want two static lookups, one for bid and one for offer, each taking a level from 1 to 10. Behind them sit two private arrays listed explicitly in level order. I could expose public static final int[] arrays instead. A public array can be overwritten by any caller, though, and that would quietly change every other caller's labels. Private arrays behind small methods avoid that. I cover only the hlsdb set, because it is the one the depth rows appear to use. The hlsdlg set has the same shape and could get the same treatment later if a caller needs it.

The arrays are declared after all twenty hlsdb bid and offer fields. Static initialisation runs in textual order, so every element is already set when the array is built. A level outside 1 to 10 indexes past the array and throws ArrayIndexOutOfBoundsException. I document that rather than invent a fallback id. The header comment says the class holds no other state and declares no methods, which stops being true, so I rewrite it. The ordering comments on the fields stay accurate, because declaration order does not change. No existing field changes, so the summaries in ParamsSettingFragment keep the same ids.

For example, hlsdbBidLabel(1) returns hlsdb_bid1_label and hlsdbBidLabel(10) returns hlsdb_bid10_label. Under the present lines, the first bid field in declaration order is hlsdb_bid10_label. hlsdbOfferLabel(0) throws. A test should check every level against its named field and pin down the exception at 0 and 11.

@@ -1,7 +1,8 @@
 /*
  * Maps string resource names to their ids by copying each R.string field of the same name into a
- * public static final int. The class holds no other state and declares no methods. Each field is
- * set once, when the class is initialised.
+ * public static final int. Besides these it keeps the hlsdb bid and offer ids in level order, so
+ * they can be looked up by level from 1 to 10. Each field is set once, when the class is
+ * initialised.
  */
 package com.wellebex.megmu;
 
@@ -149,6 +150,29 @@
     public static final int hlsdb_offer7_label = R.string.hlsdb_offer7_label;
     public static final int hlsdb_offer8_label = R.string.hlsdb_offer8_label;
     public static final int hlsdb_offer9_label = R.string.hlsdb_offer9_label;
+
+    private static final int[] HLSDB_BID_LABELS = {
+            hlsdb_bid1_label, hlsdb_bid2_label, hlsdb_bid3_label, hlsdb_bid4_label, hlsdb_bid5_label,
+            hlsdb_bid6_label, hlsdb_bid7_label, hlsdb_bid8_label, hlsdb_bid9_label, hlsdb_bid10_label};
+    private static final int[] HLSDB_OFFER_LABELS = {
+            hlsdb_offer1_label, hlsdb_offer2_label, hlsdb_offer3_label, hlsdb_offer4_label, hlsdb_offer5_label,
+            hlsdb_offer6_label, hlsdb_offer7_label, hlsdb_offer8_label, hlsdb_offer9_label, hlsdb_offer10_label};
+
+    /**
+     * Returns the hlsdb bid label id for a level from 1 to 10. Other levels throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int hlsdbBidLabel(int level) {
+        return HLSDB_BID_LABELS[level - 1];
+    }
+
+    /**
+     * Returns the hlsdb offer label id for a level from 1 to 10. Other levels throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int hlsdbOfferLabel(int level) {
+        return HLSDB_OFFER_LABELS[level - 1];
+    }
     public static final int hlsdb_pct_of_total_shares_lable = R.string.hlsdb_pct_of_total_shares_lable;
     public static final int hlsdb_sh_list_lable = R.string.hlsdb_sh_list_lable;
     public static final int hlsdb_share_holder_Lable = R.string.hlsdb_share_holder_Lable;
